While work orders load, every page that arrives triggers its own partial-result report, and each report carries the whole accumulated list. The remaining pages are fetched concurrently, so they can arrive in a burst, and a receiver that walks the list repeats nearly the same work for each page, possibly in overlapping calls. On large buildings this cost grows much faster than the item count. Pages that arrive while a report is still being handled should share one follow-up report, and reports should not overlap. Every item must still be reported, and a page arriving alone must still be reported immediately.

Each page's items go through `onPartialResultOuter`, which appends them to `results` and then calls `onPartialResult(results, totalCount)`. The argument is the whole accumulated list, not the new page. A receiver that maps, sorts or displays what it gets therefore does work proportional to everything loaded so far, once per page.

That multiplies badly with the way the pages are fetched. The first page is awaited, but the remaining ones are started concurrently, so several can finish close together. `onPartialResult` is a suspend function, so a second page can enter it while the first call is suspended, and both calls hold the same growing list. Nothing in the callback checks whether a report that covers the same items is already about to happen.

Take a limit of 50 and 230 items, with no cap on the initial load. The first page is reported with 50 items. Suppose the second page is being handled with 100 items when the other three arrive one after another. Today those three make their own calls, and the list has 150, 200 and 230 items as each call begins. If the receiver walks the list on entry, the five calls visit 50 + 100 + 150 + 200 + 230 = 730 items. With shared reports, the three late pages produce one call with 230 items, so there are three calls and 380 visited items.

The gap widens with size. For 2000 items at the same limit there are 40 pages, and one report per page visits 50 times the sum of 1 to 40, which is 41,000 items. If the last 38 pages all arrive while the second is being handled, the new behaviour visits 50 + 100 + 2000 = 2,150. That is the best case. If each page arrives after the previous report has finished, every page still gets its own report, and the receiver does the same work as today.

Passing only the new page to `onPartialResult` would remove the repetition completely, but it would change what the callback means, and a receiver that replaces its list with the argument would lose the earlier pages. Waiting a fixed time to collect pages would delay the first visible items and require a number I cannot justify from this code. Merging only what arrives during a running report needs no timing and leaves the argument as the full list.

I therefore put the appending and reporting into a small private class, `WorkOrderPageReporter`, with one instance per call of `loadWorkOrderPages`. The instance has to be created before the `do` loop, because the callback is currently built anew in every iteration and pages would otherwise share no state. `onPartialResultOuter` keeps its name and type and simply forwards to `addPage`, so the request that receives it needs no change.

`addPage` appends the items first, then takes a page number from an `AtomicInteger`, and then waits for a `Mutex`. Once it holds the lock, it compares its number with `reportedPages`. If an earlier report already covers the page, it does nothing. Otherwise it reads the current number of added pages, reports, and stores that number as covered. In the 230-item example, page three gets the lock with `reportedPages` at 2, sees five added pages, reports all 230 items and stores 5. Pages four and five then find themselves covered.

The order of these steps matters. Because the number is taken after the append, any page counted in `coveredPages` already has its items in `results` when the report starts. A page that arrives during the report has a higher number and is not counted as covered, even if the receiver happens to see its items in the live list, so it causes one more report. This can repeat a little work, but it cannot leave a page out.

I considered using `tryLock` and letting late pages return at once, leaving the follow-up to whichever page holds the lock. If that page's report threw, the follow-up could be lost. Waiting avoids this: `reportedPages` advances only after `onPartialResult` returns normally, so after a failure or a cancellation the next waiting page still finds itself uncovered and makes its own attempt. It also means that `addPage` returns only once the page's items have been handed over, as the present callback does. The cost is that a page may wait for the running report and one follow-up, which matters only for a receiver that suspends for a long time.

Two things change for the receiver: it can get fewer calls than there are pages, and its calls no longer overlap. A receiver that counts calls to measure pages would be wrong afterwards, though the list size and the total count are the natural measures of progress. A merged report passes the total count stored most recently, which I keep in a volatile field because pages may run on different threads. An empty page still counts as a page and is reported unless another report covers it. The append itself stays outside the lock, so the list can still grow while a receiver is suspended, exactly as it can now.

A test should use a receiver that blocks on its second call, release several pages meanwhile, and assert that exactly one more call follows and that it holds all items. Another should deliver pages strictly one at a time and expect one call per page with growing sizes. A third should make one report throw while other pages wait, and check that a waiting page still reports. It is also worth asserting that no two calls are ever active together. The comments describing the flow need to mention shared reports, since a reader would otherwise assume one call per page.

@@ -1,21 +1,28 @@
 /*
  * Loads work orders page by page inside the caller's coroutine scope. All loop state lives in Ref
  * holders, so the caller can read the final offset, counts, error flag and exception afterwards.
- * Every page's items pass through one wrapper callback into the shared results list.
+ * Every page's items pass through one wrapper callback into the shared results list. Pages that
+ * arrive while the caller is still handling a report share the next report.
  */
 package com.branedex.kmm.network.service
 
 import com.branedex.kmm.core.interfaces.data.WorkOrder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Fetches paginated work order data from the API.
  * The first page is awaited to learn the total count; the remaining pages are
  * started concurrently and awaited together at the end.
+ *
+ * onPartialResult always receives the whole accumulated list. Its calls never overlap, and there
+ * can be fewer calls than pages when several pages arrive during one call.
  */
 private suspend fun CoroutineScope.loadWorkOrderPages(
     newOffset: Ref.IntRef,
@@ -37,13 +44,14 @@
     updatedSince: String,
     isFavBuildingSkip: Boolean
 ): List<Any?> {
+    // Appends each page to results and reports the whole accumulated list, not just the new page,
+    // together with the total count. Shared by all requests, so that pages arriving together can
+    // share a report.
+    val pageReporter = WorkOrderPageReporter(results, onPartialResult)
+    val onPartialResultOuter: suspend (List<WorkOrder>, Int) -> Unit = { items, totalCount ->
+        pageReporter.addPage(items, totalCount)
+    }
     do {
-        // Appends each page to results and reports the whole accumulated list, not just the new
-        // page, together with the total count.
-        val onPartialResultOuter: suspend (List<WorkOrder>, Int) -> Unit = { items, totalCount ->
-            results.addAll(items)
-            onPartialResult(results, totalCount)
-        }
         // Errors reported through this callback only overwrite exception and never set
         // isErrorHappenedInFirstCall.
         val onErrorOuter: (Throwable) -> Unit = { exception.element = it }
@@ -110,3 +118,41 @@
     // Returns only the queued pages' results; the awaited first response is not part of this list.
     return pendingTasks.awaitAll()
 }
+
+/**
+ * Collects the pages of one load into [results] and reports them through [onPartialResult].
+ * Reports run one at a time. A page that is already covered by another page's report makes none of
+ * its own, so a burst of pages costs the receiver one pass over the list instead of one per page.
+ */
+private class WorkOrderPageReporter(
+    private val results: MutableList<WorkOrder>,
+    private val onPartialResult: suspend (List<WorkOrder>, Int) -> Unit
+) {
+    private val reportLock = Mutex()
+    private val addedPages = AtomicInteger(0)
+
+    // How many added pages the last successful report covered. Only accessed under reportLock.
+    private var reportedPages = 0
+
+    @Volatile
+    private var latestTotalCount = 0
+
+    /**
+     * Appends [items] and returns once a report has covered them.
+     */
+    suspend fun addPage(items: List<WorkOrder>, totalCount: Int) {
+        results.addAll(items)
+        latestTotalCount = totalCount
+        // Taken after the append, so every counted page already has its items in results.
+        val pageNumber = addedPages.incrementAndGet()
+        reportLock.withLock {
+            if (reportedPages < pageNumber) {
+                // Read before the report: pages added while it runs need another one.
+                val coveredPages = addedPages.get()
+                onPartialResult(results, latestTotalCount)
+                // Not reached when the report throws, so the next waiting page tries again.
+                reportedPages = coveredPages
+            }
+        }
+    }
+}
